The month grid draws every month the same way. Months that cannot be picked look identical to the ones that can: months later than the current month, and months before the earliest allowed date. Tapping one silently does nothing. Callers should be able to opt in to fading those months, so users can see at a glance which months they can select. The current look should stay the default.

Today `getView` picks only between `focusedIcons[position]` and `monthIcons[position]`, depending on `isCurrentMonth`. Selectability is checked only inside the click listener. When `isMonthSelectable(position)` is false, the handler returns early, so the user gets no feedback at all. The grid has no visual sign of the rules it enforces. Those rules are: every month of a past year is allowed, the current year is allowed up to and including `nowMonth`, and `limitDate` overrides both.

The natural fix is to reuse `isMonthSelectable` while binding each cell and fade the image when it returns false. I prefer an alpha on `monthImage` over a third set of drawables. There are no "disabled" month icons, and adding twelve resources for this is heavy. An alpha also combines cleanly with either the focused or the normal icon. I keep it behind a switch that is off by default, for two reasons. CalendarView, which builds this adapter with `currentDate` and `limitDate` and sets a click listener, should look exactly as it does now unless it asks for the change. Also, `isMonthSelectable` parses `limitDate` with `substring(0, 4)` and `substring(4, 6)` and no length check. Calling it from `getView` unconditionally would move a possible failure from a tap into every render.

The adapter recycles views through `convertView`. Because of that, the alpha has to be set on every bind, not only when dimming applies; otherwise a faded cell could come back as a fully opaque month and stay faded. So the binding always writes either the faded value or `1f`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible grid refreshes at once. `setCurrentDate` already triggers a refresh, so switching years re-evaluates the fading with no extra work. The focused icon and the fading are independent. A focused month that is out of range would draw as a faded focused icon, which is accurate. The click path stays as it is and is still the real gate.

Take a concrete case: the clock is in June, so `nowMonth` is 5; `limitDate` is "20190203"; dimming is on. Displaying the current year gives positions 0 to 5 alpha 1 and positions 6 to 11 alpha 0.4. Displaying 2019, only position 0 fades, because `position < limitMonth` with `limitMonth` equal to 1. Displaying 2018, all twelve fade because `currentYear < limitYear`. With dimming off, which is the default, every position gets alpha 1 and `isMonthSelectable` is never called during binding, matching today's behaviour.

A test should create the adapter with a fixed `limitDate`, enable the option, and check the alpha of the image for positions on both sides of the limit month and of `nowMonth`. It should also bind a faded view, then rebind the same `convertView` for a selectable position and expect alpha 1. Finally, it should check that with the option left off, no position changes alpha.

@@ -38,6 +38,12 @@
 
     /** The {@link OnMonthClickListener} used for handling user interactions. */
     private OnMonthClickListener clickListener;
+
+    /** Whether months that cannot be selected are drawn faded. Off by default. */
+    private boolean dimUnselectableMonths = false;
+
+    /** Alpha used for months that cannot be selected when dimming is on. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     /** Drawable ids for the 12 months: "Jan", ..., "Dec" */
     private final int[] monthIcons = {
@@ -122,6 +128,11 @@
         } else {
             holder.monthImage.setImageResource(monthIcons[position]);
         }
+
+        // Faded months cannot be picked. The alpha is set on every bind because views are
+        // recycled, so a previously faded cell must be restored to full opacity.
+        boolean dimmed = dimUnselectableMonths && !isMonthSelectable(position);
+        holder.monthImage.setAlpha(dimmed ? UNSELECTABLE_ALPHA : 1f);
 
         MonthViewHolder monthHolder = holder;
 
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Sets whether months that cannot be selected are drawn faded, and refreshes the grid.
+     * When on, limitDate is parsed while rendering, so it must be a full yyyyMMdd string.
+     *
+     * @param dim true to fade months before limitDate or after the current month
+     */
+    public void setDimUnselectableMonths(boolean dim) {
+        if (dimUnselectableMonths != dim) {
+            dimUnselectableMonths = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Determines if the given month is selectable based on current date and limitDate.
      *
      * @param position the month of year
